The cache size on the settings screen can show a value that reads as the wrong unit. Each unit is chosen from the raw value before the two-decimal rounding is applied. So a directory just under 1 MB is printed as "1024.00 KB", and one just under 1 GB as "1024.00 MB". The size should always appear in the unit its rounded value belongs to.

The size text is also rebuilt on every retry of the state update, although the byte count cannot change between retries. It should be produced once per measurement.

Every other size should print exactly as it does today.

The size job in `r` measures the data directory once with `CacheViewModel.directorySize` and then enters the compare-and-set loop on `stateImpl.l`. Inside that loop it decides on a unit and formats the size. It divides by 1024.0 step by step and stops at the first quotient below 1.0: `kilobytes < 1.0` means plain bytes, `megabytes < 1.0` means KB, and `gigabytes < 1.0` means MB. Anything else is GB. Each branch then prints its value with "%.2f".

The trouble is that the unit is picked from the unrounded quotient, while the reader sees the rounded one. Take 1,048,575 bytes. That gives kilobytes = 1023.9990234375 and megabytes = 0.99999904…, which is below 1.0, so the KB branch runs. "%.2f" rounds 1023.999 up, and the screen shows "1024.00 KB". The same happens one step higher: just under 1 GB prints "1024.00 MB". A reader would expect "1.00 MB" and "1.00 GB". The numbers are not wrong, but they break the rule the formatter exists to follow: each unit covers values up to 1024 of the one before.

The second, smaller issue is where the formatting happens. The comment above `size` says a retry "only formats the same byte count again". That is true, and it is also the point: the text is a pure function of `size`, and `size` is fixed before the loop. Rebuilding the string each time `stateImpl.l` rejects the value is wasted work. It also buries the formatting rules inside the state-update loop. The handle job's loop, by contrast, only reads the state and the user and copies it.

I want a single static function from a byte count to the display text, called once before the loop. The loop in the size job then looks like the handle job's: read `current`, cast to `SettingUiState`, and try `copy$default(uiState, cacheSize, null, 2)` until `l` accepts it. Mask 2 and the argument order stay as they are, so `userHandle` is still kept and `cacheSize` replaced. Keeping the function package-private and static lets a test call it directly, without a view model or a data directory.

Inside the function, I keep the early cases exactly as they are. A count of 0 or less returns "0 B", and anything below 1024 returns the whole byte count followed by " B". Neither can hit the rounding problem, because bytes are printed as integers. For 1024 and above, I start at KB with `bytes / 1024.0` and walk up a small table of unit names. I move to the next unit while the current value would print as 1024.00 or more, and while a larger unit exists. The table ends at GB, as the current chain does, so any size from 1 GB up still prints in GB. That matches today's output for huge counts.

The test "would print as 1024.00 or more" has to agree with "%.2f". I count hundredths with `Math.round(value * 100.0)` and compare against 102400. `Math.round` rounds halves up, and Java's formatter rounds the exact value of the double half-up. The two can only disagree if `value * 100.0` is inexact. Here `value` is always the byte count divided by a power of two, so it is exact. Multiplying by 100 adds only the factor 25 to the mantissa, so the product stays exact until the byte count is in the hundreds of terabytes. For any data directory a phone can have, the check and the printed text therefore agree, including at an exact .xx5 boundary.

An alternative is to keep the three nested `if`s and add a second check in each branch for values that round up. That would put the rounding rule in three places and leave the repeated `Arrays.copyOf` calls as they are. A loop over a unit table keeps the rule in one place. Another option is to compare the raw quotient against something like 1023.995. That relies on a literal that does not mean what it looks like in binary. Counting hundredths states the intent directly.

I leave the locale alone. The current code calls `String.format` without a locale, so the decimal mark follows the device; the comment says as much. Switching to a fixed locale would change the text for many users. This task only asks for the unit to be correct. The single format call keeps the same form: one string, with the arguments passed through `Arrays.copyOf`. It now passes the value and the unit name together as "%.2f %s". For every value that does not round up to 1024.00, this prints the same characters as the old "%.2f KB", "%.2f MB" and "%.2f GB".

Some worked examples. 1,536 bytes gives 1.5; 150 hundredths is far below 102400, so the result is "1.50 KB" under both old and new code. 5,242,880 bytes gives 5120.0 KB, which is 512000 hundredths. That moves up to 5.0 MB, which stays, so the result is "5.00 MB", again the same as before. 1,048,575 bytes gives 1023.9990234375 KB. Times 100 that is 102399.90234375, which rounds to 102400, so the value moves to MB as 0.99999904… and prints "1.00 MB" where it used to print "1024.00 KB". By contrast, a KB value of 1023.994 rounds to 102399 hundredths, stays in KB, and prints "1023.99 KB" under both versions.

Some edge cases. Exactly 1024 bytes gives 1.0, which prints "1.00 KB" as before. Counts of a terabyte or more stop at GB because the loop checks the table length first, so they still print four-digit GB values as they do today. That case was never handled and is not part of this task. A missing data directory still gives 0, according to the comment on that line, and prints "0 B". The unused `appContext` read stays where it is; it has nothing to do with formatting.

Several comments need updating. The class header says the size job "writes them as a size string". I expand that to say the unit follows the rounded value. The comment above `size` about retries formatting the same count again is no longer accurate, so it should say the text is built once. The long comment inside the loop about the 1024 steps, the two-decimal examples and the locale moves to the new function's documentation, which also gains the rounding example. The mask comment for the size loop stays accurate unchanged.

Callers are unaffected. `CacheViewModel` starts the handle job with selector 0, and `CacheClearer` starts the size job with selector 1. Neither constructor call, `i`, `m` nor the handle branch of `r` changes. The only behaviour they will notice is a different string in `SettingUiState.cacheSize` for counts that round up across a unit boundary.

A test should pin several things. The unchanged outputs for 0, a negative count, 1, 1023, 1024, 1536 and 5,242,880 bytes. The corrected boundary: 1,048,575 bytes gives "1.00 MB" and 1,073,741,823 bytes gives "1.00 GB". A value just below the boundary that must stay in KB. A count above 1 TB that still prints in GB. Because the decimal mark depends on the default locale, the test should set a known default locale, or compare against `String.format` with the same pattern, so it does not depend on the machine running it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs against CacheViewModel's SettingUiState, chosen by $r8$switchingField. With
  * 0 it writes the signed-in user's handle into the state. With any other value it sums the bytes
- * under the data directory and writes them as a size string. i gets a fresh instance from m, which
+ * under the data directory and writes them as a size string, built once before the state update and
+ * with the unit taken from the value as printed, so it never reads 1024.00 of one unit. i gets a
+ * fresh instance from m, which
  * copies the selector and owner, and then drives that instance with r. Both jobs update the shared
  * state in a loop that re-reads the current value until stateImpl.l takes the new copy.
  */
@@ -33,6 +35,9 @@
     */
    public final int $r8$switchingField;
    public final CacheViewModel this$0;
+
+   /** Units for the cache size text, each 1024 times the one before; B is only printed whole. */
+   private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
    public CacheSizeCoroutine(CacheViewModel owner, tf.c_2 continuation, int switchingField) {
       super(2, continuation);
@@ -105,14 +110,14 @@
             // measure the data directory and publish it as a readable size
             pf.a_2.f(result);
             Context appContext = App.context;
-            // Measured once, before the loop, so a retry only formats the same byte count again; a
-            // missing data directory gives 0.
+            // Measured and formatted once, before the loop, so a retry only copies the same text
+            // again; a missing data directory gives 0, which prints "0 B".
             long size = CacheViewModel.directorySize(q0_2.m().getDataDir());
+            String cacheSize = formatSize(size);
             e0_2 state = (e0_2)owner.stateLazy$delegate.getValue();
             w0_2 stateImpl;
             Object current;
             SettingUiState uiState;
-            String cacheSize;
 
             // Mask 2 keeps userHandle and replaces cacheSize, and the loop retries in the same way
             // as the handle job.
@@ -120,32 +125,43 @@
                stateImpl = (w0_2)state;
                current = stateImpl.getValue();
                uiState = (SettingUiState)current;
-               // The steps go by 1024: 0 or less prints "0 B", under 1024 prints whole bytes, and
-               // above that the value is shown with two decimals in KB, MB or GB. Example: 1,536
-               // bytes is 1.5 KB, printed as "1.50 KB", and 5,242,880 bytes prints "5.00 MB".
-               // String.format uses the default locale, so the decimal mark may be a comma.
-               if (size <= 0L) {
-                  cacheSize = "0 B";
-               } else {
-                  double kilobytes = size / 1024.0;
-                  if (kilobytes < 1.0) {
-                     cacheSize = size + " B";
-                  } else {
-                     double megabytes = kilobytes / 1024.0;
-                     if (megabytes < 1.0) {
-                        cacheSize = String.format("%.2f KB", Arrays.copyOf(new Object[]{Double.valueOf(kilobytes)}, 1));
-                     } else {
-                        double gigabytes = megabytes / 1024.0;
-                        cacheSize = gigabytes < 1.0
-                           ? String.format("%.2f MB", Arrays.copyOf(new Object[]{Double.valueOf(megabytes)}, 1))
-                           : String.format("%.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(gigabytes)}, 1));
-                     }
-                  }
-               }
             } while (!stateImpl.l(current, SettingUiState.copy$default(uiState, cacheSize, null, 2)));
 
             return unit;
          }
       }
    }
+
+   /**
+    * Text for a byte count, stepping by 1024: 0 or less prints "0 B", under 1024 prints whole
+    * bytes, and above that the value is shown with two decimals in KB, MB or GB. The unit is taken
+    * from the value as it will be printed, so a count that rounds up to 1024.00 of one unit moves to
+    * the next: 1,048,575 bytes prints "1.00 MB" rather than "1024.00 KB". GB is the largest unit and
+    * keeps any larger value. Example: 1,536 bytes prints "1.50 KB" and 5,242,880 bytes prints
+    * "5.00 MB". String.format uses the default locale, so the decimal mark may be a comma.
+    */
+   static String formatSize(long bytes) {
+      if (bytes <= 0L) {
+         return "0 B";
+      }
+      if (bytes < 1024L) {
+         return bytes + " B";
+      }
+      double value = bytes / 1024.0;
+      int unit = 1;
+      while (unit < SIZE_UNITS.length - 1 && printsAsNextUnit(value)) {
+         value /= 1024.0;
+         unit++;
+      }
+      return String.format("%.2f %s", Arrays.copyOf(new Object[]{Double.valueOf(value), SIZE_UNITS[unit]}, 2));
+   }
+
+   /**
+    * Whether value, printed with two decimals, reaches 1024.00 and so belongs in the next unit. It
+    * counts hundredths and rounds halves up, as the format does; value is a byte count divided by a
+    * power of two, so the product stays exact for any realistic directory size.
+    */
+   private static boolean printsAsNextUnit(double value) {
+      return Math.round(value * 100.0) >= 102400L;
+   }
 }
